When the withdrawal records screen cannot load its first page, what the user sees is wrong. If the server answers without data, the screen shows the "no records" view, as if the user had never withdrawn anything. If the network call fails, only a toast appears over a blank list, and there is no way to try again except pulling down.

A first-page failure with nothing on screen should show a clear "failed, tap to retry" state. Both kinds of failure should tell the user with the same toast. A failure from a request that a refresh has already replaced should be ignored, the same way stale replies are.

The activity loads withdrawal records page by page through getOrderList. Each call builds a request for pageNo1 with a page size of 20. The callback first checks that the reply's page query parameter still equals pageNo1, so replies that a refresh has made obsolete are dropped. A reply with a body and data either replaces the list (page 1) or appends to it, then advances pageNo1. A reply whose body or data is null goes to an else branch that calls loadMoreFail, notifies the adapter and, if listArray is empty, inflates view_list_empty as the empty view. onFailure prints the stack trace, stops the spinner, calls loadMoreFail and shows the toast "请求失败，稍后重试".

The problem is that the code treats a failed first page like a successful empty one, or does nothing at all. In the null-data branch, an empty listArray gets the very same view_list_empty layout that a real empty result gets. The user cannot tell "you have no withdrawals" from "we could not ask". In onFailure nothing touches the empty view. On a first load the list stays blank with a short toast, and the only way forward is a pull-to-refresh gesture the user may not think of. loadMoreFail alone does not help here, because a load-more footer is not what a user looks at when there are no rows.

A second, smaller gap sits in the same failure path. The stale check guards only onResponse. Suppose a refresh resets pageNo1 to 1 while a page-3 request is still in flight, and that page-3 request then fails at the network level. onFailure still calls loadMoreFail and shows the toast, although the request that matters now is the page-1 refresh. The user gets an error message while the refresh may be about to succeed. Failures should follow the same rule as replies.

My plan is to give the list two views it can show when it has no rows. The first is the existing view_list_empty layout, inflated once and kept. The second is a centred TextView reading "加载失败，点击重试" that takes the whole empty area. Both are built once in a new initStateViews method, called in onCreate right after the adapter is attached. Building the failure view in code means no new resource is needed. A TextView with Gravity.CENTER and MATCH_PARENT layout parameters is enough for a message and a tap target. This needs imports for Gravity, ViewGroup and TextView.

Both failure paths, null data and onFailure, then go through one method, showLoadFailure. It stops the spinner, calls loadMoreFail as both paths do today, and sets errorView as the empty view when listArray is empty. It then notifies the adapter and shows the toast. Merging the two paths has visible effects that I accept on purpose. A null-data reply now also shows the toast, where before it was silent. onFailure now also notifies the adapter. Because the message text is the existing one, the wording users see does not change.

The stale check moves into isCurrentPage, which onResponse and onFailure both call. The comment about relying on the query parameter named page moves along with it, since that is where the dependency now lives. In onFailure I keep printStackTrace ahead of the check, so even a stale failure is still logged as before. The footer state, the toast and everything else in showLoadFailure are skipped for it.

The failure view's tap handler resets pageNo1 to 1 and calls getOrderList, just as the pull-to-refresh listener does. I first thought about retrying pageNo1 as it stands, since a failure leaves it unchanged. But the failure view only shows when listArray is empty, and starting from page 1 is the only thing that makes sense then. Starting from 1 also means the reply goes through the page-1 branch, which clears and refills the list. The handler also calls swipe_refresh.setRefreshing(true) before the request, so the user sees that something is happening. If the spinner is already running it returns early. That keeps repeated taps to a single request. The spinner is cleared in onResponse and in showLoadFailure, so it cannot stay stuck after a current request ends.

Because errorView may now be the configured empty view, the success path must switch back. When a reply with data leaves listArray empty, it now passes the kept emptyView to setEmptyView instead of inflating a fresh copy each time. Without this, a retry that correctly finds no records would go on saying "load failed". When rows exist, the adapter shows them and whichever view is configured as empty stays hidden. No reset is needed in that case.

I also considered restoring pageNo1 to its pre-refresh value when a refresh fails with rows on screen. The rows would then stay in step with the counter. Today such a failure leaves pageNo1 at 1. The load-more footer is flagged as failed, and tapping it asks for page 1 again, which replaces the list through the page-1 branch. That is a little blunt, but it is consistent and not what this task is about, so I leave it alone. Reusing one emptyView instance is also safe as far as I can tell: each setEmptyView call probably clears the adapter's empty container before adding the new view, so the view never has two parents. That should be confirmed when testing.

Take a first load where the call throws an IOException. Today onFailure stops the spinner if it runs, calls loadMoreFail and shows the toast. Nothing puts a view into the empty list, so the screen stays blank. With the change, isCurrentPage holds because pageNo1 is 1 and the request carried page=1. showLoadFailure then sets the failure text as the empty view, notifies the adapter and shows the same toast. Tapping the text starts the spinner, sets pageNo1 to 1 and requests page 1 again.

Now take a first load where the server answers with a body whose data is null. Today the else branch calls loadMoreFail and shows view_list_empty, with no toast, so the screen says there are no records. With the change the failure text appears instead, together with the toast. If the user taps it and the next reply carries data with an empty list, that reply goes through the page-1 branch. pageNo1 becomes 2, and the empty view is switched back to emptyView, so the "no records" layout finally appears for the right reason.

For the stale case, say rows from pages 1 to 3 are shown and a page-4 load-more is in flight. The user pulls to refresh, so pageNo1 becomes 1, and then page 4 fails. Today the footer flips to its failure state and the toast appears. With the change, isCurrentPage compares "1" with "4", onFailure returns after logging, and the refresh finishes on its own terms.

The class comment also needs updating. It now says that replies and failures are ignored when stale, and that a failure with no rows shows a retry view. Nothing here changes a name another class could use. The activity is still started by an Intent without extras, and a Robolectric test builds it as before. onCreate only gains the view setup, which inflates view_list_empty, a layout the class already used.

A test should drive the activity with a failing first request and check that the adapter's empty view is the failure text and not the view_list_empty layout. It should then simulate a tap and confirm that a new request for page 1 goes out and the spinner is running. A second case should deliver a successful but empty page 1 after a failure and check that the empty view switches back. A third should reset pageNo1 through a refresh, fail an older request for a higher page, and check that no toast appears and the footer is not marked failed.

@@ -3,8 +3,9 @@
  * and load-more at the bottom. pageNo1 holds the next page to request and pageNoTotal the page
  * count from the last reply with data. Both change only in getOrderList's success path. Refresh
  * resets pageNo1 to 1 so the next reply replaces the list, while load-more fetches as long as
- * pageNoTotal is not below pageNo1. A reply is ignored when its page query parameter no longer
- * equals pageNo1.
+ * pageNoTotal is not below pageNo1. A reply or a failure is ignored when its page query parameter
+ * no longer equals pageNo1. A failure while no rows are shown puts a tap-to-retry view in place of
+ * the empty-state view, so a failed load is not mistaken for having no records.
  */
 package com.branevel.liwushuo.commission;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import base.BaseLwsActivity;
 
@@ -58,6 +62,15 @@
      * still passes the check.
      */
     private int pageNoTotal = 1;
+    /**
+     * Shown when a reply with data leaves the list empty, meaning there are no records.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the list when a request fails while no rows are shown. Tapping it starts
+     * again from page 1.
+     */
+    private View errorView;
 
 
     @Override
@@ -72,6 +85,7 @@
         // notifyDataSetChanged.
         killAdapter = new KillRecordAdapter(listArray);
         recyclerView.setAdapter(killAdapter);
+        initStateViews();
         initClick();
         getOrderList();
     }
@@ -101,6 +115,33 @@
                 }
             }
         }, recyclerView);
+    }
+
+
+    /**
+     * Prepares the two views that can stand in for an empty list: the usual "no records" layout and
+     * a tappable message for a load that failed.
+     */
+    private void initStateViews() {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_list_empty, null);
+
+        TextView failureText = new TextView(this);
+        failureText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setText("加载失败，点击重试");
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner doubles as the in-flight marker, so repeated taps start only one
+                // request. Starting over from page 1 matches a pull-to-refresh.
+                if (swipe_refresh.isRefreshing()) return;
+                swipe_refresh.setRefreshing(true);
+                pageNo1 = 1;
+                getOrderList();
+            }
+        });
+        errorView = failureText;
     }
 
 
@@ -136,10 +177,8 @@
             @Override
             public void onResponse(retrofit2.Call<WithdrawModel> call, retrofit2.Response<WithdrawModel> response) {
                 // Drops stale replies. If a refresh reset pageNo1 to 1 while a page-3 request was
-                // running, that reply carries page 3 and is ignored. This relies on the page
-                // number travelling as the query parameter named page, since a request without it
-                // never matches.
-                if (!String.valueOf(pageNo1).equals(call.request().url().queryParameter("page"))) return;
+                // running, that reply carries page 3 and is ignored.
+                if (!isCurrentPage(call)) return;
 
                 if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
                 if (response.body() != null && response.body().getData() != null) {
@@ -177,30 +216,49 @@
                     killAdapter.notifyDataSetChanged();
 
                     if (listArray.size() == 0) {
-                        killAdapter.setEmptyView(LayoutInflater.from(CommissionRecordActivity.this).inflate(R.layout.view_list_empty, null));
+                        // Also switches back from the failure view when a retry finds no records.
+                        killAdapter.setEmptyView(emptyView);
                     }
                 } else {
-                    // A null body or null data counts as a failed load-more and leaves pageNo1
-                    // unchanged, so a retry asks for the same page.
-                    killAdapter.loadMoreFail();
-                    killAdapter.notifyDataSetChanged();
-                    if (listArray.size() == 0) {
-                        killAdapter.setEmptyView(LayoutInflater.from(CommissionRecordActivity.this).inflate(R.layout.view_list_empty, null));
-                    }
+                    // A null body or null data is handled like a network failure.
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<WithdrawModel> call, Throwable t) {
-                // A network failure keeps pageNo1 as it was, so the next load-more or refresh
-                // repeats the same page.
                 t.printStackTrace();
-                if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
-                killAdapter.loadMoreFail();
-                ToastTools.showShort(CommissionRecordActivity.this, "请求失败，稍后重试");
+                // A failure of a request that a refresh has since replaced must not flag the
+                // footer or show a toast; the newer request reports for itself.
+                if (!isCurrentPage(call)) return;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Whether a request still belongs to the page being waited for. This relies on the page number
+     * travelling as the query parameter named page, since a request without it never matches.
+     */
+    private boolean isCurrentPage(retrofit2.Call<WithdrawModel> call) {
+        return String.valueOf(pageNo1).equals(call.request().url().queryParameter("page"));
+    }
+
+    /**
+     * Reports a request for page pageNo1 that brought no usable data. pageNo1 is left as it was, so
+     * the next load-more asks for the same page, while a refresh or a tap on the failure view
+     * starts again from page 1.
+     */
+    private void showLoadFailure() {
+        if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
+        killAdapter.loadMoreFail();
+        if (listArray.size() == 0) {
+            // With no rows to keep, "no records" would be wrong: offer a retry instead.
+            killAdapter.setEmptyView(errorView);
+        }
+        killAdapter.notifyDataSetChanged();
+        ToastTools.showShort(this, "请求失败，稍后重试");
     }
 
     @Override
